MessageTable.updateList is empty, so it silently does nothing. A caller that changes a batch of already-stored messages, for example marking them read, loses every change, and nothing tells it so. The method should write each message in the list over the stored row it matches. It should find that row exactly the way save does: room messages by message id, room and at_my, direct messages by message id, always within the table's own account. Messages with no stored row should not be inserted. That way a batch of status changes never brings back a message that was already deleted.

Right now updateList has an empty body. Whatever list a caller passes is dropped, and the method returns normally. The interface promises a batch update, and the caller has no hint that nothing reached the database. This is the only write path in the class that does nothing. Every other method touches storage, and every one scopes itself to mUserId.

The natural meaning of the batch update comes from save, because save already decides which stored row a given message is. For a room message the lookup matches msgId, account equal to mUserId, isRoom "1", roomId and at_my. For a direct message it matches msgId, account and isRoom "0". The update condition in each branch repeats its lookup exactly. A batch update that matched on anything else, say msgId alone, would overwrite the wrong row whenever the same msgId exists in two rooms or with two at_my values. save deliberately keeps those as separate rows.

Writing those conditions a third time inside updateList would leave three copies that must stay in step. I want one private helper, matchOf, that builds the WhereBuilder identifying a message's row for this account. It starts with msgId and account and then adds either the room conditions or isRoom "0". save uses it for both its lookup and its update, and updateList uses it too. For the lookup, xUtils' Selector accepts a ready WhereBuilder through where, so the selector and the update condition come from the same code. The helper builds a fresh builder on each call, so the lookup and the update never share a mutable object.

Once the condition comes from one place, save no longer needs two branches. Both branches looked up, stamped mUserId onto the message, and then saved or updated. Only the condition differed. The new save looks up with matchOf, stamps the account, and then inserts or updates with matchOf. It writes the same rows for the same inputs. A room message m1 in room1 with at_my "0" still matches only a stored row with those exact values, and a direct m1 still matches only isRoom "0". The values passed into the conditions are unchanged, including a null at_my or roomId, so the SQL the builder produces for them is the same as before. The upsert behaviour the existing room/direct test counts rely on therefore stays.

The question for updateList is whether to upsert like save or only overwrite. saveList already inserts, and save already upserts one message at a time, so an upserting updateList would add nothing new. The useful case is status changes on messages the caller holds in memory. Some of those may have been deleted in the meantime, for instance by delete on this account. Upserting would quietly bring them back. So updateList only overwrites. It stamps mUserId on each message, the same as save and update do, and calls dbUtils.update with matchOf. When no row matches, the update affects nothing, and no separate lookup is needed.

Errors need a decision too. saveList wraps the whole batch in one try. For updateList, each message is its own independent write. If the batch is aborted on the first DbException, the later messages are lost for no reason. I catch per message, print the stack trace as the rest of the class does, and carry on. A null list is not guarded, which is consistent with saveList.

Here is an example. Alice's table holds a room message m1 in room1 with at_my "0" and a direct message m2. The caller passes updateList a list with a changed copy of that room message, a changed copy of m2, and a direct m9 that was never stored. Today none of the three is written, and the table is as it was. With the new lines, the room row for m1/room1/"0" and the direct row for m2 take the new values. Alice's other room1 row for m1 with at_my "1", if it exists, is untouched. No m9 row appears, so getCount for alice does not change. Bob's rows cannot be touched, because every condition begins from msgId plus account = mUserId.

The file header lists what the class does with its rows, so it needs one more clause saying that updateList overwrites the rows its messages match in the same way and inserts nothing. The comments in save that explained the room and direct matching move onto the helper, where the conditions now live. The comments about stamping the account and about the update repeating the lookup stay true and remain beside those lines.

A test should pin down four things. After updateList, a stored room message and a stored direct message read back with the changed fields, and their row count is unchanged. A message with no stored row is not inserted. The same msgId under a different at_my or room keeps its old values. Another account's row with the same msgId is untouched. The existing save-based count assertions should still pass unchanged, since they exercise the same conditions through the helper.

@@ -2,7 +2,8 @@
  * Stores ChatMessage rows through an xUtils DbUtils handle, scoped to the account id given at
  * construction. Every lookup, count, delete and filtered update begins with account = that id, so
  * each instance only reads and changes its own account's messages. save upserts by message id,
- * telling room messages (also matched on roomId and at_my) apart from direct ones. Database errors
+ * telling room messages (also matched on roomId and at_my) apart from direct ones; updateList
+ * overwrites the rows its messages match in the same way and inserts nothing. Database errors
  * are caught and printed, leaving null, zero or no effect.
  */
 package com.welridex.model.db;
@@ -35,41 +36,17 @@
 	@Override
 	public void save(ChatMessage _msg) {
 		try {
-			// Room messages match on msgId, account, isRoom "1", roomId and at_my, so the same
-			// msgId in room A and room B, or with different at_my values, stays as two rows.
-			if (_msg.isRoom()) {
-				ChatMessage _tabItem = dbUtils.findFirst(Selector.from(ChatMessage.class)
-						.where("msgId", "=", _msg.getMsgId()).and("account", "=", mUserId)
-						.and("isRoom", "=", "1")
-						.and("roomId", "=", _msg.getRoomId())
-						.and("at_my", "=", _msg.getAt_my()));
-				if(_tabItem==null){
-					// Stamping the account before writing makes the stored row match the account
-					// condition that later queries on this instance add.
-					_msg.setAccount(mUserId);
-					dbUtils.save(_msg);
-				}else{
-					_msg.setAccount(mUserId);
-					// The update condition repeats the lookup's, so only the row found above is
-					// overwritten.
-					dbUtils.update(_msg,WhereBuilder.b("msgId","=", _msg.getMsgId())
-							.and("account", "=", mUserId).and("isRoom", "=", "1")
-							.and("roomId", "=", _msg.getRoomId())
-							.and("at_my", "=", _msg.getAt_my()));
-				}
-			} else {
-				// Direct messages match on msgId, account and isRoom "0" only.
-				ChatMessage _tabItem = dbUtils.findFirst(Selector.from(ChatMessage.class)
-						.where("msgId", "=", _msg.getMsgId()).and("account", "=", mUserId).and("isRoom", "=", "0"));
-				if(_tabItem==null){
-					_msg.setAccount(mUserId);
-					dbUtils.save(_msg);
-				}else{
-					_msg.setAccount(mUserId);
-					dbUtils.update(_msg,WhereBuilder.b("msgId","=", _msg.getMsgId())
-							.and("account", "=", mUserId).and("isRoom", "=", "0"));					
-				}
-				
+			ChatMessage _tabItem = dbUtils.findFirst(Selector.from(ChatMessage.class)
+					.where(matchOf(_msg)));
+			// Stamping the account before writing makes the stored row match the account
+			// condition that later queries on this instance add.
+			_msg.setAccount(mUserId);
+			if(_tabItem==null){
+				dbUtils.save(_msg);
+			}else{
+				// The update condition repeats the lookup's, so only the row found above is
+				// overwritten.
+				dbUtils.update(_msg, matchOf(_msg));
 			}
 		} catch (DbException e) {
 			e.printStackTrace();
@@ -168,7 +145,17 @@
 
 	@Override
 	public void updateList(List<ChatMessage> _list) {
-		
+		// Overwrites only rows that already exist, matched as save matches them; a message with
+		// no stored row is not inserted. Each message is written on its own, so one failure does
+		// not stop the rest of the list.
+		for (ChatMessage _msg : _list) {
+			_msg.setAccount(mUserId);
+			try {
+				dbUtils.update(_msg, matchOf(_msg));
+			} catch (DbException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
@@ -226,4 +213,21 @@
 		return 0;
 	}
 
+	/**
+	 * Condition identifying the stored row of _msg within this account. Room messages match on
+	 * msgId, account, isRoom "1", roomId and at_my, so the same msgId in room A and room B, or
+	 * with different at_my values, stays as two rows. Direct messages match on msgId, account and
+	 * isRoom "0" only.
+	 */
+	private WhereBuilder matchOf(ChatMessage _msg) {
+		WhereBuilder b = WhereBuilder.b("msgId", "=", _msg.getMsgId())
+				.and("account", "=", mUserId);
+		if (_msg.isRoom()) {
+			return b.and("isRoom", "=", "1")
+					.and("roomId", "=", _msg.getRoomId())
+					.and("at_my", "=", _msg.getAt_my());
+		}
+		return b.and("isRoom", "=", "0");
+	}
+
 }
